The ad event page reloads every time it comes back to the front, for instance on return from the application screen. If that reload fails, everything the user was reading is replaced by a single failure line that does nothing when tapped, and while a reload is running the page has nothing to show. Keep the event's title, text and end date on the page once they have loaded, and let the user try again from the failure line. Whether the user has applied, and the way to apply, should only be shown from a load that has just succeeded.

The page draws its rows straight from the current load state. A finished load gives the title, the text, the end date and one row about applying. A failed load gives one row with the `load_failed` text, and a running load gives an empty list. Nothing in that `when` looks at what was on the page before, so each state wipes out the previous one.

That would matter less if the content loaded only once, but `onResume` starts a load every time the activity comes to the front. That is right for the row about applying, because the user may come back from the application screen having just applied. The side effect is that a brief loss of connection at that moment takes away text the user already had. The failure row also has no action, so the only way to load again is to leave the page and return to it.

Take an event titled "Spring fair" with the text "Two for one", ending "31 May", not yet applied for. The first load succeeds and shows four rows: title, text, end date and the row that opens the application screen. The user opens another screen, comes back, and the reload fails. Under the present lines the list shrinks to the single failure row. Under the new lines it holds title, text, end date and the failure row, and tapping that last row loads again. If the retry succeeds, the four original rows are back in the same order.

The second case is a first load that fails. `lastLoaded` is still null, so `detailRows` is never called and `details` is empty. The list then holds only the failure row, as it does today, except that tapping it now calls `loadContent`. While a first load is running the list is empty, also as today. So the new behaviour shows only once something has loaded, apart from the retry, which is useful in both cases.

I keep the row about applying out of the retained part on purpose. The title, text and end date rarely change between two visits, but `isApplied` is exactly what the trip to the application screen is meant to change. If I repeated the old row after a failed reload, someone who had just applied could be invited to apply again. So `applyRow` is only called with `load.value` from a `Load.Done`. The cost is that the row goes away during a reload, if `ScreenViewModel` publishes `Load.Loading` on each call, which it probably does. I accept that, since a row that appears a moment later is better than one that may be wrong.

The smallest alternative is to attach a retry to the failure row and leave the rest alone, but that still blanks the page. Another is to skip the reload in `onResume` once content exists, but then the page would keep offering to apply after the user has applied. Keeping the last good value inside `ScreenViewModel` would also work. That class takes its state by key and probably serves other screens, though, so changing what a failure means there reaches well beyond this page. The need belongs to this page, so the value lives here.

`lastLoaded` is a property of the activity backed by Compose state. I set it in a `SideEffect` rather than while the rows are being worked out, so it is only stored after a composition that really went through. While the state is `Load.Done` the rows use `load.value` directly, so nothing waits for the stored copy. The value does not outlive the activity instance: if the activity is recreated and the next load then fails, the page starts from the failure row again. Saving it would need `EventContent` to be storable in a bundle, which I would have to check, and it is not worth that here.

Both `onResume` and the retry need the same call with the same arguments, so it moves into `loadContent` and is written once. The failure row disappears as soon as the state leaves `Load.Failed`, which should keep repeated taps from piling up loads. The failure text itself stays as it is, so whether its wording suggests that it can be tapped still has to be checked. The activity's own comment also needs to say what happens on a failed reload, since that is now part of what the page promises.

A test should drive the state through a success and then a failure, and check that the three detail rows remain, that the failure row comes last, and that neither the applied row nor the apply row is present. It should tap the failure row and expect a second load for the same event index. A failure with no earlier success should give exactly one row. A success with `isApplied` true and one with it false should each give the same four rows as now.

@@ -4,8 +4,12 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.event.EventContent
 import app.intent.CategoryNavigator
@@ -26,7 +30,10 @@
 import share.AdEventOneLink
 import share.ShareOSMessage
 
-/** An ad event's page (events/{index}): what it offers and, until the user has applied, the way to apply. */
+/**
+ * An ad event's page (events/{index}): what it offers and, until the user has applied, the way to apply.
+ * What it offers stays on the page when a later load fails, with a row to load again.
+ */
 class AdEventContentActivity : Hilt_AdEventContentActivity() {
 
     @Inject lateinit var adEventOneLink: AdEventOneLink
@@ -41,28 +48,22 @@
 
     private val eventIndex: Int get() = intent.getIntExtra(EXTRA_EVENT_INDEX, 0)
 
+    /** The content of the last load that succeeded, shown until the next one does. */
+    private var lastLoaded by mutableStateOf<EventContent?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setComposeLayout(R.layout.activity_ad_event_content) {
             val content by screen.state<EventContent>(CONTENT).collectAsState()
+            val load = content
+            SideEffect { if (load is Load.Done) lastLoaded = load.value }
+            val event = if (load is Load.Done) load.value else lastLoaded
+            val details = event?.let { detailRows(it) }.orEmpty()
             RowList(
-                when (val load = content) {
-                    is Load.Done -> with(load.value) {
-                        listOf(
-                            Row(title, isTitle = true),
-                            Row(this.content),
-                            Row(stringResource(R.string.event_until, endsAt)),
-                            if (isApplied) {
-                                Row(stringResource(R.string.event_applied))
-                            } else {
-                                Row(stringResource(R.string.apply_event)) {
-                                    openScreen { createApplyEventIntent.createProductIntent(this@AdEventContentActivity, eventIndex, null) }
-                                }
-                            },
-                        )
-                    }
-                    is Load.Failed -> listOf(Row(stringResource(R.string.load_failed)))
-                    Load.Loading -> emptyList()
+                when (load) {
+                    is Load.Done -> details + applyRow(load.value)
+                    is Load.Failed -> details + Row(stringResource(R.string.load_failed)) { loadContent() }
+                    Load.Loading -> details
                 },
             )
         }
@@ -70,6 +71,29 @@
 
     override fun onResume() {
         super.onResume()
+        loadContent()
+    }
+
+    /** What the event offers; may come from an earlier load. */
+    @Composable
+    private fun detailRows(event: EventContent) = listOf(
+        Row(event.title, isTitle = true),
+        Row(event.content),
+        Row(stringResource(R.string.event_until, event.endsAt)),
+    )
+
+    /** Whether the user has applied, or the way to; only for content just loaded, as applying changes it. */
+    @Composable
+    private fun applyRow(event: EventContent) =
+        if (event.isApplied) {
+            Row(stringResource(R.string.event_applied))
+        } else {
+            Row(stringResource(R.string.apply_event)) {
+                openScreen { createApplyEventIntent.createProductIntent(this@AdEventContentActivity, eventIndex, null) }
+            }
+        }
+
+    private fun loadContent() {
         screen.call(CONTENT) { getEventContent(eventIndex, SIGNED_IN_USER, true).blockingGet() }
     }
 
